The octave arithmetic in `MusicCalculator` is written out several times. The rule that the note next to the first or last one lies in the adjacent octave appears both in the octave search and in the percentage calculation, and in-place scaling of the frequency array appears three times. The percentage also halves the gap only to halve the quotient again, and `getNoteFrequency` rescales every note to return one. State each rule once and simplify the arithmetic, so the tuning logic is easier to check and adjust. Results for ordinary pitches and the public API must not change.

`findClosestNote` works on an array holding one octave of frequencies. It moves that array up or down until the measured frequency falls within range, and later expresses the offset from the chosen note as a fraction of the distance to a neighbouring note. `getNoteFrequency` starts from the same kind of array and moves it to the requested octave. The results are sound, but the few musical rules behind them are spread over several expressions that have to agree with one another.

The most important of these rules is the wrap at the ends of the array. The note above the last entry is the first entry doubled, and the note below the first entry is the last entry halved. The two `while` conditions contain this rule as `frequencies.first() * 2` and `frequencies.last() / 2`, and the percentage branches contain it again as `higherFrequency` and `lowerFrequency`. If someone adjusts one copy and misses the other, the octave search and the percentage disagree about where the edge notes end, and nothing in the code would reveal it.

I want one definition for each neighbour. `lowerNeighbour` and `higherNeighbour` take an index and handle the wrap themselves. The limits of the octave then follow from them: `lowerBoundary` is the midpoint between the first note and its lower neighbour, and `upperBoundary` is the midpoint between the last note and its higher neighbour. The loop conditions read as comparisons against those limits, and the percentage calculation uses the same neighbours. I make them private extensions on `DoubleArray`, because every one of them is a question about the array and needs nothing else from the class.

Scaling is the second repetition. The same `forEachIndexed` assignment appears with `* 2`, with `/ 2` and with `* multiplier`. A single `scaleBy` covers the two loops, with factors 2.0 and 0.5. Multiplying a double by 0.5 gives exactly the same value as dividing it by 2, so the frequencies at each step are identical and the octave counter moves the same number of times.

An alternative is to drop the stepping and compute the octave directly with a logarithm, or to rebuild the array for each octave from a power of two. I decide against both. A logarithm would introduce rounding exactly at the boundary between two octaves, where the strict `>` and `<` comparisons currently decide the outcome. Rebuilding the array would change how extremely small values round on the way down. Keeping the loops and only naming their parts leaves that behaviour alone.

`getNoteFrequency` does not need `scaleBy` at all. It multiplies every entry by `multiplier` and then reads one of them, so multiplying just the entry at `musicNote.ordinal` gives the same product. For A in octave 5, with the reference at 440 and base octave 4, the present code doubles the whole array and returns 880, while the new code takes 440 and multiplies it by 2.0, which is also 880. For octave 3 the factor is 0.5 and both give 220. The header comment says that both methods scale the octave they build, which would no longer be accurate here, so its wording has to follow.

The percentage formula divides the offset by half the gap and then halves the result, which is simply the offset divided by the gap. Halving is exact in binary floating point for values of this size, so the shorter form gives the same double. Only a gap close to the smallest representable double could round differently, and that is far below any pitch. The comment beside the formula explains the double halving, so it needs to describe the plain ratio instead.

Take 453 Hz in equal temperament, where A is 440 and the next semitone is about 466.16. The offset is 13 and the gap is about 26.16. The present code computes 13 / 13.08 / 2, about 0.497, and the new code computes 13 / 26.16, also about 0.497. For the wrap, take 500 Hz and assume the notes run from C to B, so the last entry is about 493.88 and the first about 261.63. The upper limit is about 508.57 both before and after, so no shift happens. The offset is about 6.12 against a gap of about 29.37 to the doubled first entry, and both forms give about 0.208.

An offset of exactly zero keeps its own branch and still yields 0.0, without ever dividing by a gap. A negative offset still uses the lower neighbour, and everything else uses the higher one, just as the present conditions do. With a `when` expression, `frequencyDiffPercentage` can become a `val`, and the intermediate neighbour variables are no longer needed.

The tuner calls `findClosestNote(frequency)` and the pitcher presenter calls `getNoteFrequency(note, octave)`. Both signatures and the `Result` construction stay as they are, so neither caller has to change. Tests should pin down a pitch slightly above the last note and one slightly below the first, since those use the wrap, together with pitches on each side of an octave limit. An exact note should read 0.0, a pitch midway between two notes should read close to 0.5 in magnitude, and `getNoteFrequency` should be checked one octave above and one below the base.

@@ -1,8 +1,8 @@
 /*
  * Finds the nearest note and octave for a measured frequency, and gives the frequency of a chosen
  * note and octave. Both methods build one octave from noteRatios, with the reference note at
- * referenceFrequency, then scale it by powers of two. noteRatios and referenceFrequency are read
- * fresh on each call.
+ * referenceFrequency, and reach other octaves by powers of two. noteRatios and referenceFrequency
+ * are read fresh on each call.
  */
 package com.lantato.app.domain.music
 
@@ -33,6 +33,27 @@
         return noteRatios.map { baseFrequency * it }.toDoubleArray()
     }
 
+    /** The note below the first one is the last note of the octave below. */
+    private fun DoubleArray.lowerNeighbour(index: Int): Double =
+        if (index == 0) last() / 2 else this[index - 1]
+
+    /** The note above the last one is the first note of the octave above. */
+    private fun DoubleArray.higherNeighbour(index: Int): Double =
+        if (index == lastIndex) first() * 2 else this[index + 1]
+
+    /** Midpoint between the first note and its lower neighbour; pitches below it are an octave down. */
+    private fun DoubleArray.lowerBoundary(): Double =
+        (first() + lowerNeighbour(0)) / 2
+
+    /** Midpoint between the last note and its higher neighbour; pitches above it are an octave up. */
+    private fun DoubleArray.upperBoundary(): Double =
+        (last() + higherNeighbour(lastIndex)) / 2
+
+    /** Scales every entry in place; 2.0 moves the notes up one octave and 0.5 moves them down. */
+    private fun DoubleArray.scaleBy(factor: Double) {
+        forEachIndexed { index, value -> this[index] = value * factor }
+    }
+
     fun findClosestNote(frequency: Double): Result {
         var noteFrequency = referenceFrequency
         var octave = baseOctave
@@ -40,13 +61,13 @@
 
         val frequencies = computeFrequencies()
         // Shift to matching octave
-        while (frequency > (frequencies.last() + frequencies.first() * 2 ) / 2) {
+        while (frequency > frequencies.upperBoundary()) {
             octave++
-            frequencies.forEachIndexed { index, value -> frequencies[index] = value * 2 }
+            frequencies.scaleBy(2.0)
         }
-        while (frequency < (frequencies.first() + frequencies.last() / 2) / 2) {
+        while (frequency < frequencies.lowerBoundary()) {
             octave--
-            frequencies.forEachIndexed { index, value -> frequencies[index] = value / 2 }
+            frequencies.scaleBy(0.5)
         }
 
         var frequencyDiff = Double.MAX_VALUE
@@ -60,18 +81,14 @@
             }
         }
 
-        var frequencyDiffPercentage = 0.0
-        // Divides the offset by half the gap to the neighbour on that side, then halves it, so a
-        // pitch midway reads ±0.5: a 26 Hz gap and 13 Hz offset give 13 / 13 / 2 = 0.5. Edge notes
-        // take their neighbour from the adjacent octave.
-        if (frequencyDiff < 0) {
-            val lowerFrequency = if (musicNote.ordinal == 0) frequencies.last() / 2
-            else frequencies[musicNote.ordinal - 1]
-            frequencyDiffPercentage = frequencyDiff / ((noteFrequency - lowerFrequency) / 2) / 2
-        } else if (frequencyDiff != 0.0) {
-            val higherFrequency = if (musicNote.ordinal == frequencies.lastIndex) frequencies.first() * 2
-            else frequencies[musicNote.ordinal + 1]
-            frequencyDiffPercentage = frequencyDiff / ((higherFrequency - noteFrequency) / 2) / 2
+        // Divides the offset by the gap to the neighbour on that side, so a pitch midway reads
+        // ±0.5: a 26 Hz gap and 13 Hz offset give 13 / 26 = 0.5.
+        val frequencyDiffPercentage = when {
+            frequencyDiff == 0.0 -> 0.0
+            frequencyDiff < 0 ->
+                frequencyDiff / (noteFrequency - frequencies.lowerNeighbour(musicNote.ordinal))
+            else ->
+                frequencyDiff / (frequencies.higherNeighbour(musicNote.ordinal) - noteFrequency)
         }
 
         return Result(octave, musicNote, noteFrequency, frequencyDiff, frequencyDiffPercentage)
@@ -80,10 +97,8 @@
 
     fun getNoteFrequency(musicNote: MusicNote, octave: Int): Double {
         val frequencies = computeFrequencies()
-        // With base octave 4, octave 5 doubles every entry, so A at 440 gives 880.
-        val multiplier = 2.0.pow(octave - baseOctave)
-        frequencies.forEachIndexed { index, value -> frequencies[index] = value * multiplier }
-        return frequencies[musicNote.ordinal]
+        // With base octave 4, octave 5 doubles the note, so A at 440 gives 880.
+        return frequencies[musicNote.ordinal] * 2.0.pow(octave - baseOctave)
     }
 
     data class Result(
